The choice-number activation screen repeats the same decisions in several places, which makes the flow harder to follow and easy to break when one copy is changed. The CACT message is written out twice, differing only in whether the old number and retailer number are included. The response handler reads the result code from the JSON up to four times. The SMS routing has two nested branches that end in the same send call. The code should state each of these once. The message text, server handling and SMS behaviour must stay exactly as they are.

When the RSN is exactly 15 characters, the submit listener builds `activationMessage` in one of two full concatenations chosen by `hasOldNumber`. Both start with "CACT" and both contain the RSN followed by `blockedNumber`. The old-number version also puts the old mobile number before the RSN and the unencrypted retailer number after the choice number. Because the core is written twice, a change to the separator or to the choice-number part has to be made in two places and kept in step by hand. The risk is real, since this same string goes to the server and, unchanged, into the SMS fallback.

I want one construction that starts with "CACT", adds the old number only when `hasOldNumber` is set, adds the shared RSN and `blockedNumber` core, and then adds the retailer number under the same condition. A `StringBuilder` keeps the shared core on one line and makes the two optional parts plain conditional appends. Another option is a ternary that picks a prefix or nothing, but that needs a placeholder string, and the appends read more clearly. `StringBuilder.append` writes "null" for a null `String`, just as concatenation does. So when `blockedNumber` is null because the extra was missing, the output is the same as today.

Take the example already in the comments: old number 9123456789, RSN 123456789012345 and choice 9876543210. Today the first branch gives "CACT 9123456789 123456789012345 9876543210" followed by a space and the retailer number. The new construction appends the same pieces in the same order with the same single spaces, so the result is identical. Without an old number, both versions give "CACT 123456789012345 9876543210". I will merge the two example comments into one comment above the construction so they stay true.

In `onResponse`, `response.getString("resultcode")` is called for the "200" check, twice for "204" and "205", and once more as the error code in the lookup query. I will read it once into a local inside the existing try block. The first call is the one that throws `JSONException` when the key is missing, so a missing code still ends the handler silently. That matches the comment above the try. The comparisons keep `equalsIgnoreCase`, and the query still receives the same code string under the API name ActivateChoiceNumber. The `replymessage` read stays where it is.

In `routeActivation`, inside the permission check, an `enableSmsMode` branch sends at once. Its else branch nests a second `if` on `offlinSupportStatus` that also sends at once, and otherwise shows the two-button dialog. Both sending branches are the same, so the condition is simply an OR of the two preferences. With `||`, `offlinSupportStatus` is still read only when `enableSmsMode` is false, exactly as in the nested form. The dialog path keeps its text and its callback, which sends only on choice 0. The existing comment already describes the behaviour as "enableSmsMode or offlinSupportStatus sends without asking", so it stays accurate.

For example, with `enableSmsMode` false and `offlinSupportStatus` true, today the outer else runs, the inner `if` is true, and `sendActivationSms` is called. Under the OR condition, the first operand is false, the second is true, and the same call is made. With both false, both forms show the dialog. With `enableSmsMode` true, both forms send without reading the second preference.

There are other repeats in the file that I am leaving alone. The three validation branches share a requestFocus/setError shape. `requestSmsPermission` calls `requestPermissions` in both arms. Neither touches the message or response routing, and folding them in would widen this beyond the activation path. No signatures change. The activity is still started by intent from the blocked-numbers fragment and driven as a form in the choice-number test, so those callers see nothing different.

A test should check the exact message for both shapes: with a ten-digit old number, and with the old field empty. The second case should include a missing `blockednumber` extra, to confirm the literal "null" segment is unchanged. On the response side, it should check that a response with "204" or "205" clears app data and one with "200" shows the alert. For routing, each combination of the two preferences should send or prompt as before.

@@ -113,19 +113,21 @@
                     if (rsnInput.length()==15) {
                         encryptedRetailerNumber = AppUtil.encrypt(AppUtil.getRetailerNumber(ChoiceNewActivationActivity.this));
                         smsShortCode = "55555";
+                        // Example: old 9123456789, RSN 123456789012345 and choice 9876543210
+                        // give 'CACT 9123456789 123456789012345 9876543210', followed by the
+                        // retailer number unencrypted. Without an old number, the same example
+                        // becomes 'CACT 123456789012345 9876543210'.
+                        StringBuilder message = new StringBuilder("CACT");
                         if(hasOldNumber)
                         {
-                            // Example: old 9123456789, RSN 123456789012345 and choice 9876543210
-                            // give 'CACT 9123456789 123456789012345 9876543210', followed by the
-                            // retailer number unencrypted.
-                            activationMessage = "CACT" + " " + oldMobileField.getText().toString() + " " + rsnInput.getText().toString()+ " "+blockedNumber+" "+AppUtil.getRetailerNumber(ChoiceNewActivationActivity.this);
-                        }
-                        else
+                            message.append(" ").append(oldMobileField.getText().toString());
+                        }
+                        message.append(" ").append(rsnInput.getText().toString()).append(" ").append(blockedNumber);
+                        if(hasOldNumber)
                         {
-                            // Without an old number, the same example becomes 'CACT
-                            // 123456789012345 9876543210'.
-                            activationMessage = "CACT" + " " + rsnInput.getText().toString()+ " "+blockedNumber;
-                        }
+                            message.append(" ").append(AppUtil.getRetailerNumber(ChoiceNewActivationActivity.this));
+                        }
+                        activationMessage = message.toString();
                         sourceName ="Retailer App";
                         sourceValue="value";
                         submitted = true;
@@ -258,11 +260,13 @@
                     // The progress dialog is hidden before parsing, so a JSONException from a
                     // missing resultcode or replymessage ends the handler with no message shown.
                     try {
-                        // Result codes are compared as strings: '200' shows the success alert.
-                        if (response.getString("resultcode").equalsIgnoreCase("200")) {
+                        // Result codes are read once and compared as strings: '200' shows the
+                        // success alert.
+                        String resultCode = response.getString("resultcode");
+                        if (resultCode.equalsIgnoreCase("200")) {
                             DialogHelper.showNewActivationAlert(ChoiceNewActivationActivity.this,getResources().getString(R.string.new_activation_alert_text));
                         }
-                        else if(response.getString("resultcode").equalsIgnoreCase("204") || response.getString("resultcode").equalsIgnoreCase("205"))
+                        else if(resultCode.equalsIgnoreCase("204") || resultCode.equalsIgnoreCase("205"))
                         {
                             // Codes 204 and 205 clear app data through AppUtil.clearAppData and
                             // show no message.
@@ -275,7 +279,7 @@
                             // replymessage is shown instead.
                             String errorMsgQuery=AppUtil.buildSelectQuery("error_codes_list",new String[]{"displayText"},
                                     new String[]{"apiname","errorCode"},
-                                    new String[]{"ActivateChoiceNumber",response.getString("resultcode")});
+                                    new String[]{"ActivateChoiceNumber",resultCode});
                             List<String[]> errorMsgList=dbHelper.queryRaw(errorMsgQuery);
                             if(!errorMsgList.isEmpty())
                             {
@@ -352,21 +356,18 @@
             if (AppUtil.canSendSms(context)) {
                 // enableSmsMode or offlinSupportStatus sends without asking; otherwise only choice
                 // 0 in the two-button dialog sends.
-                if (AppUtil.getBooleanPref(context, "enableSmsMode", false)) {
+                if (AppUtil.getBooleanPref(context, "enableSmsMode", false)
+                        || AppUtil.getBooleanPref(context, "offlinSupportStatus", false)) {
                     sendActivationSms(activationMessage);
                 } else {
-                    if (AppUtil.getBooleanPref(context, "offlinSupportStatus", false)) {
-                        sendActivationSms(activationMessage);
-                    } else
-                        AppUtil.showTwoButtonDialogNoTitle(context, "There is no Internet! Do you want do go via sms", new ChoiceCallback() {
-                            @Override
-                            public void onChoice(int choice) {
-                                if (choice == 0) {
-                                    sendActivationSms(activationMessage);
-                                }
+                    AppUtil.showTwoButtonDialogNoTitle(context, "There is no Internet! Do you want do go via sms", new ChoiceCallback() {
+                        @Override
+                        public void onChoice(int choice) {
+                            if (choice == 0) {
+                                sendActivationSms(activationMessage);
                             }
                         }
-                        );
+                    });
                 }
             }
             else {
